Adding a receiver to a remark sign-in is awkward. The four receiver id lists (check-in users and groups, message users and groups) start out null. Every caller that wants to address one more user or group has to check for null, build a list, guard against adding the same id twice and store the list back. Asking whether a check-in or a message has anyone to go to takes two more null checks each. The model should let callers add a receiver id directly, without duplicates, and answer whether a check-in or message has any receivers.

Today the model keeps four receiver lists: checkinUserReceivers, checkinGroupReceivers, messageUserReceivers and messageGroupReceivers. They are declared without initialisers, and the field comment says plainly that they start as null and that callers must null-check them before use. The only public access is through plain getters and setters, so the getter hands back either null or the stored list itself. Calling getMessageUserReceivers().add("u1") on a fresh instance throws a NullPointerException.

The picture list already shows how the class solves the same problem for itself. remarkPicList is initialised, and addPic rebuilds the list when it is null and then ignores a null url. The receiver lists never got an equivalent. The lazy-creation logic that addPic holds in one place must be written out again at every call site that adds a receiver. Each of those copies also has to decide alone whether adding an id twice is acceptable. For receivers it is probably not, since the same user or group would otherwise be notified twice.

I want one add method per list: addCheckinUserReceiver, addCheckinGroupReceiver, addMessageUserReceiver and addMessageGroupReceiver. Each sits next to the setter of the list it touches. All four delegate to one private static helper, addReceiver. It takes the current list and an id and returns the list that should be stored. Returning the list, rather than having four near-identical bodies, keeps the creation, null handling and duplicate check in one spot. It also means each public method is a single assignment back to its field.

I follow addPic's order on purpose so the class behaves the same way for pictures and receivers. The list is created first, then a null id is skipped. So addMessageUserReceiver(null) on a fresh model leaves an empty, non-null list, exactly as addPic(null) leaves an empty picture list. I thought about keeping the list null when nothing valid is added, so that null would keep meaning "never set". But that would make the two add paths in one class disagree. The has methods below treat null and empty alike anyway, so nothing is lost. The one difference from addPic is the duplicate check: receivers.contains(id) skips an id that is already there. Pictures can legitimately repeat, and receivers should not.

Besides adding, the other thing callers need is to ask whether a check-in or a message is addressed to anyone at all. Right now that means two null checks plus emptiness checks spread over two lists. I add hasCheckinReceivers and hasMessageReceivers. Each returns true when either its user list or its group list holds at least one id. They share a small private isEmpty helper that counts null as empty. I am not adding remove methods. The lists are still reachable through the getters for removal, and the task is about the add path and the emptiness question.

Examples make the difference concrete. On a fresh instance, calling addMessageUserReceiver("u1") twice and then addMessageGroupReceiver("g7") now leaves messageUserReceivers as ["u1"] and messageGroupReceivers as ["g7"]. hasMessageReceivers returns true and hasCheckinReceivers returns false. Under the present lines, the caller doing the same first has to handle getMessageUserReceivers() returning null. If it naively appends to a list it built, it ends up with ["u1", "u1"]. If setCheckinGroupReceivers(new ArrayList<>()) has been called and nothing else, hasCheckinReceivers returns false, the same answer as for a model where the list is still null.

One edge to state clearly: the add methods modify the stored list in place. If a caller passed its own ArrayList to a setter and then calls the matching add method, its list gains the id. That matches the class comment, which already says the getters expose the lists directly and callers change them in place. I am not switching to defensive copies. That would change what existing getter and setter users observe, and the task does not ask for it.

Nothing that callers rely on today changes. The getters still return null until a list is set or an id is added, and the setters still store whatever they are given, null included. No field is added or renamed, so serialized instances keep the same shape and serialVersionUID stays as it is. The field comment about null lists is now only partly true. I rewrite it to say that the getters may still return null, and that the add methods create the list on first use and skip duplicates.

Tests should pin down a few things. The first add on a fresh model creates the list. Adding the same id twice stores it once. A null id is never stored but still leaves a non-null empty list, mirroring addPic. Adding after a setter appends to the very list that was set. Each has method returns false for null lists and for empty lists, and true when only the user list or only the group list has an entry. A check-in add must not affect the message has method, and the reverse.

Placement follows the existing layout: each add method goes right after its setter. The has methods and the two private helpers go at the end, after addPic, next to the method they are modelled on. The changes stay confined to that one comment, the four setter neighbourhoods and the tail of the class.

@@ -14,8 +14,9 @@
      */
     private static final long serialVersionUID = 7034664062595740451L;
     /**
-     * All four receiver lists start as null, unlike remarkPicList, so callers must null-check them
-     * before use.
+     * All four receiver lists start as null, unlike remarkPicList. The getters still return null
+     * until a list is set or an id is added, so callers reading them directly must null-check
+     * them. The add*Receiver methods create the list on first use and skip duplicate ids.
      */
     protected ArrayList<String> checkinGroupReceivers;
     protected ArrayList<String> checkinUserReceivers;
@@ -40,6 +41,10 @@
         this.checkinUserReceivers = checkinUserReceivers;
     }
 
+    public void addCheckinUserReceiver(String userId) {
+        checkinUserReceivers = addReceiver(checkinUserReceivers, userId);
+    }
+
     public ArrayList<String> getMessageUserReceivers() {
         return messageUserReceivers;
     }
@@ -48,12 +53,20 @@
         this.messageUserReceivers = messageUserReceivers;
     }
 
+    public void addMessageUserReceiver(String userId) {
+        messageUserReceivers = addReceiver(messageUserReceivers, userId);
+    }
+
     public ArrayList<String> getMessageGroupReceivers() {
         return messageGroupReceivers;
     }
 
     public void setMessageGroupReceivers(ArrayList<String> messageGroupReceivers) {
         this.messageGroupReceivers = messageGroupReceivers;
+    }
+
+    public void addMessageGroupReceiver(String groupId) {
+        messageGroupReceivers = addReceiver(messageGroupReceivers, groupId);
     }
 
     public ArrayList<String> getRemarkPicList() {
@@ -83,6 +96,10 @@
         this.checkinGroupReceivers = checkinGroupReceivers;
     }
 
+    public void addCheckinGroupReceiver(String groupId){
+        checkinGroupReceivers = addReceiver(checkinGroupReceivers, groupId);
+    }
+
     public void addPic(String url){
         // The list is rebuilt before the null-url check, so even addPic(null) leaves a non-null,
         // possibly empty list. A null url is never stored through this method.
@@ -92,4 +109,33 @@
             return;
         remarkPicList.add(url);
     }
+
+    /**
+     * Whether the check-in is addressed to at least one user or group.
+     */
+    public boolean hasCheckinReceivers() {
+        return !isEmpty(checkinUserReceivers) || !isEmpty(checkinGroupReceivers);
+    }
+
+    /**
+     * Whether the message is addressed to at least one user or group.
+     */
+    public boolean hasMessageReceivers() {
+        return !isEmpty(messageUserReceivers) || !isEmpty(messageGroupReceivers);
+    }
+
+    private static ArrayList<String> addReceiver(ArrayList<String> receivers, String id) {
+        // Same order as addPic: the list is created before the null check, so a null id still
+        // leaves a non-null list. Ids already present are not added twice.
+        if(receivers == null)
+            receivers = new ArrayList<String>();
+        if(id == null || receivers.contains(id))
+            return receivers;
+        receivers.add(id);
+        return receivers;
+    }
+
+    private static boolean isEmpty(ArrayList<String> receivers) {
+        return receivers == null || receivers.isEmpty();
+    }
 }
